The grid sizes its cells from the full screen width, but the grid view itself sits inside its own margins and padding. Whenever either is set, the visible columns are wider than the space the grid really has, so the last column is clipped and scrolled grids show a cut-off column. Cells should be sized from the width left inside the grid's margins and padding.

Today notifyData takes the display width, `widthPixels`, and divides it by `shown`, the number of columns meant to be visible at once. The constructor, though, gives this view margins from `widget.marginLeft` and `widget.marginRight` and padding through `setPadding`. The space the rows actually get is therefore narrower than the screen. In the non-scrolling case each row gets `shown * cellWidth` pixels of fixed-width children in a narrower box, and the last cell hangs over the edge and is clipped. In the scrolling case the viewport is narrower than `shown` cells, so a part of a column always peeks out.

I want cells sized from the width that is really available. That width is the screen width minus the horizontal margins and minus the horizontal padding. I put the calculation in its own protected method instead of a local expression. The grid is also used inside other containers, and there is a subclass, SonGridView. A hook lets a subclass that sits somewhere narrower return its own width without copying the whole of notifyData. I read the padding with `getPaddingLeft()` and `getPaddingRight()` rather than the widget fields, so the padding the view really has is the one used. The margins come from the widget fields, the same source the constructor uses for its layout params. Measuring the view's own width after layout would be more exact. But notifyData builds the cells at once, often before the view has been measured, so a measured width would usually be zero at that point.

Take an example. A 1080 px screen with 4 columns, no margins and 20 px padding on each side gives 270 px cells and 135 px icons today. The four cells need 1080 px but get only 1040, so the fourth cell loses 40 px. With the new width the cells are 1040 / 4 = 260 px with 130 px icons, and they fit exactly. With no margins and no padding nothing changes: 1080 / 4 still gives 270 px, so the comment's example keeps holding once it states that condition. The scroll example further down, 6 columns of 270 px, likewise still holds for that case.

As for edge cases, margins and padding that add up to more than the screen would give a negative width. I clamp the result at zero so the cell width never goes negative from this calculation. Such layouts are nonsensical anyway. The divider split and the icon size still follow `cellWidth` as before, so the cell plus its margins still fills one column's share. Integer division can leave up to `shown - 1` pixels unused at the right, the same as today.

A test should build a grid with non-zero horizontal padding and margins. It should check that each cell's width plus its margins equals the available width divided by the visible columns. It should also check that with zero padding and margins the result matches the plain screen-width split.

@@ -64,9 +64,10 @@
 		int colums = widget.colums > 0 ? widget.colums : 1;
 		// 一屏显示的列数
 		int shown = widget.xColums > 0 && widget.xColums < colums ? widget.xColums : colums;
-		// Based on the screen width, not this view's width. A 1080 px screen with 4 columns gives
-		// 270 px cells and 135 px icons.
-		int cellWidth = context.getResources().getDisplayMetrics().widthPixels / shown;
+		// Based on the width left inside this view's margins and padding, so the shown columns fit
+		// exactly. A 1080 px screen with no margins or padding and 4 columns gives 270 px cells
+		// and 135 px icons; 20 px padding on each side gives 260 px cells and 130 px icons.
+		int cellWidth = getContentWidth() / shown;
 		int iconSize = cellWidth / 2;
 		LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Width available to the cells: the screen width minus this view's horizontal margins and
+	 * padding. A subclass placed in a narrower container can return its own width.
+	 */
+	protected int getContentWidth() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		width -= widget.marginLeft + widget.marginRight;
+		width -= getPaddingLeft() + getPaddingRight();
+		// Margins and padding wider than the screen would otherwise give negative cell widths.
+		return width > 0 ? width : 0;
+	}
+
 	@Override
 	public String getWidgetID() {
 		return widget.id;
